When the app moves from one activity to the next, Android pauses the old activity before resuming the new one. For that moment no activity is resumed, so the observer switches beacon scanning to background mode and straight back to foreground mode. Every screen change therefore makes the beacon manager flip its scan mode twice. Apps should be able to set a grace period: the switch to background mode waits that long, and a resume within it cancels the switch. The default must stay the current behaviour, an immediate switch, and callers need a way to tell whether a switch is still waiting.

The observer counts resumed activities in `activityCount`. `onActivityResumed` increments the count and calls `beaconManager.setBackgroundMode(false)` on every resume. `onActivityPaused` decrements the count and, once it drops below one, calls `setBackgroundMode(true)` right away. The comment above that check says a pause followed by a resume between activities leaves the count at or above one. That holds only after both callbacks have run. In between, the count is zero, and that is exactly when the check fires.

Here is a concrete case with one activity A resumed, so `activityCount` is 1. The user opens B. A's `onActivityPaused` runs and the count becomes 0, so `setBackgroundMode(true)` is called. Then B's `onActivityResumed` runs, the count is back to 1, and `setBackgroundMode(false)` is called. The app never left the foreground, but the beacon manager was told twice to change its scan mode. Each change can reconfigure scanning periods, so this is wasted work on every navigation.

The code points to a few possible fixes. One is to count started activities instead, because the next activity starts before the old one stops. That would move the background switch from pause time to stop time for everyone. It would also change what `activityCount` means, and the existing test reads that field directly and checks background mode after a lifecycle step. I don't want to silently shift either of those. Another option is to skip redundant `setBackgroundMode(false)` calls on resume. That does nothing about the switch to background, which is the real flap.

So I'll add a configurable grace period. The observer keeps a `Handler` on the main looper and a `Runnable` that performs the background switch. When a pause brings the count below one and the delay is positive, the switch is posted with that delay instead of being applied. Any resume removes the pending runnable before it calls `setBackgroundMode(false)`. With a delay of, say, 500 milliseconds, the A-to-B case becomes: the pause brings the count to 0 and posts the switch, then the resume brings the count to 1 and cancels it. `setBackgroundMode(true)` is never called, and the existing `setBackgroundMode(false)` on resume is unchanged. If the user actually leaves the app, no resume follows, and background mode is entered 500 milliseconds later.

The default delay is zero, and in that case the pause path calls `setBackgroundMode(true)` immediately, as it does today. Without opting in, callers see the same sequence of calls. The app creates the observer in its own setup and the test reads `beaconManager.getBackgroundMode()` and `activityCount`, so those assertions keep getting what they get now. I'm deliberately not posting with a zero delay. A zero-delay post would still defer the switch to a later looper turn and change what a synchronous check sees right after a pause.

The public surface is a setter and getter for the delay, plus a query that reports whether a delayed switch is waiting. A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException`. A new delay applies only to later pauses. A switch that is already pending keeps its original schedule. I'll document that rather than reschedule, which keeps the setter free of side effects on the beacon manager. The pending flag is cleared both when the runnable runs and when the switch is cancelled. That logic lives in one small private helper, which both the resume path and the pause path call.

There are a few edge cases. The runnable checks `activityCount < 1` again before switching, so a stale run never pushes a resumed app into background mode. The pause path cancels any earlier pending switch before deciding what to do. This matters when pauses outnumber resumes: `onActivityResumed` clamps the count back to 1 in that case, but a second pause at zero could otherwise post the switch twice. The `Handler` is built in a field initializer on `Looper.getMainLooper()`, so it works no matter which thread constructs the observer. `LegacyBeaconLifecycleObserver` extends this class and inherits all of this unchanged. I also need to rewrite the misleading comment in `onActivityPaused` so it explains the transient zero and how the delay handles it.

A test should pin down several things. With the default delay, pausing the only activity sets background mode at once and leaves nothing pending. With a positive delay, a pause leaves background mode false and the pending query true. A resume before the delay expires keeps background mode false and clears the pending state. Advancing the main looper past the delay with no resume sets background mode true. Setting a negative delay should throw.

I'll leave the uses of `LogConfig.level` and the registration comment on the constructor as they are. They have nothing to do with the timing of the switch.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,27 @@
     // Number of currently resumed activities
     public int activityCount = 0;
 
+    // Delay before switching to background mode once no activity is resumed; zero switches at once
+    private long backgroundDelayMillis = 0;
+
+    // Whether a delayed switch to background mode is waiting to run
+    private boolean backgroundSwitchPending = false;
+
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable enterBackgroundMode = new Runnable() {
+        @Override
+        public void run() {
+            backgroundSwitchPending = false;
+            // A resume cancels this runnable, but check again so a stale run never backgrounds a resumed app
+            if (activityCount < 1) {
+                beaconManager.setBackgroundMode(true);
+            }
+        }
+    };
+
     /**
      * Registers itself on the application for the lifetime of the process; it is never
      * unregistered here.
@@ -29,6 +52,35 @@
     public BeaconLifecycleObserver(final Context context) {
         beaconManager = BeaconManager.getInstanceForApplication(context);
         ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how long to wait, after the last resumed activity is paused, before switching the
+     * beacon manager to background mode. A resume within that time cancels the switch, so moving
+     * from one activity to the next no longer flips the scan mode. Zero, the default, switches at
+     * once. A new value applies to later pauses only.
+     */
+    public void setBackgroundDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Returns true while a delayed switch to background mode is waiting to run.
+     */
+    public boolean isBackgroundSwitchPending() {
+        return backgroundSwitchPending;
+    }
+
+    private void cancelPendingBackgroundSwitch() {
+        handler.removeCallbacks(enterBackgroundMode);
+        backgroundSwitchPending = false;
     }
 
     @Override
@@ -51,6 +103,9 @@
             activityCount = 1;
         }
 
+        // A resume cancels any delayed switch to background mode still waiting to run.
+        cancelPendingBackgroundSwitch();
+
         // Called with false on every resume, whether or not the count changed.
         beaconManager.setBackgroundMode(false);
         int level = LogConfig.level;
@@ -62,10 +117,17 @@
         activityCount--;
         // The log setting is read but its value is not used
         int level = LogConfig.level;
-        // Calls setBackgroundMode(true) only once no resumed activity is left; going through a
-        // pause and a resume between activities leaves the count at or above one.
+        // Switches to background mode only once no resumed activity is left. Android pauses the
+        // old activity before resuming the next one, so the count briefly reaches zero when moving
+        // between activities; a positive delay lets that resume cancel the switch.
         if (activityCount < 1) {
-            beaconManager.setBackgroundMode(true);
+            cancelPendingBackgroundSwitch();
+            if (backgroundDelayMillis == 0) {
+                beaconManager.setBackgroundMode(true);
+            } else {
+                handler.postDelayed(enterBackgroundMode, backgroundDelayMillis);
+                backgroundSwitchPending = true;
+            }
         }
     }
 
